The wrapping tag container ignores the margins its children declare. A tag inflated with android:layout_margin, or added from code with margin layout params, is measured and placed as if it had no margin at all, so tags end up closer together than intended and rows break in the wrong places. The container should honour each child's left, top, right and bottom margins, both when deciding where a row wraps and when positioning the child. Views that are added today without any layout params must keep behaving exactly as they do now.

Both onMeasure and onLayout walk the children with the same loop. Each child is measured with measureChild, and its box is taken to be its measured width and height. A running x position sets the wrap: when x > 0 and x + w exceeds the content width, the loop starts a new row. In layout each child is placed at getPaddingLeft() + x on the current row's y, exactly as wide and tall as it measured. The gap between neighbours is only the fixed spacing of 6dp converted to pixels.

Margins are lost because the class never says which layout params it wants. ViewGroup's default generateLayoutParams(AttributeSet) builds plain LayoutParams, which read only width and height. Any layout_margin on a tag in XML is dropped at inflation. A MarginLayoutParams passed from code survives, but nothing in either loop reads it. So a margin has no effect anywhere in this view.

The fix has two halves, and neither works alone. First, the container must hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams overloads, the one taking an AttributeSet and the one taking an existing LayoutParams. With those in place, ViewGroup's addView path converts whatever a caller passes, so every child is guaranteed to hold MarginLayoutParams and the cast in the loops is safe. The default params stay WRAP_CONTENT by WRAP_CONTENT, the same values the base class gives today. A caller that calls addView(view), as the event details screen probably does, therefore sees no change. Existing plain params are copied into margin params with zero margins, and margin params keep their values.

Second, both loops must treat the margin as part of the child's box. In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's own spec then shrinks by its margins on top of the padding that measureChild already subtracted. A match_parent or very long tag therefore fits inside the line together with its margins. After measuring, w and h become the measured size plus the horizontal and vertical margins, and the wrap test, the widest tracking and lineHeight all work on that box. In onLayout I compute the same box for the wrap test and row height, then place the child inset by its left and top margins, at its own measured width and height.

Another option is to fold margins into the spacing or to add a separate per-child gap setting. The platform already has a standard way to express per-child space, and users expect layout_margin to work in any ViewGroup, so reading MarginLayoutParams is the natural choice. It also keeps the uniform spacing as it is. Spacing still separates boxes, and margins add to it. Two neighbours with 10px right and left margins end up 10 + spacing + 10 apart.

Keeping the two loops in step is the main risk, and the header comment already warns about it. Both loops must compute the box width as measured width plus left and right margin, and the row height from measured height plus top and bottom margin. If one loop added margins and the other did not, onLayout would wrap at different points than onMeasure and the last row could overflow the measured height. I derive w and h the same way in both places. Because w in layout now includes margins, the x += w + spacing step stays correct. Only the drawn rectangle uses the bare measured size, offset by the margins.

The widest-row rule changes a little, and the comment there has to say so. widest is still taken before the spacing is added, so the trailing gap does not count. The last child's right margin is now part of x at that point, though, so it counts toward the wrap-content width. That is right, because the margin belongs to the child. The existing wrap example in the comment talks about 160px children; I restate it as 160px boxes including margins so it still holds. The file header and the Chinese class comment also gain a sentence saying that margins count.

A worked example, with content width 300, spacing 12, and two tags each 140px wide and 40px tall, with left and right margins of 10. Today the margins are dropped. The second tag starts at x = 152, and 152 + 140 = 292 is not more than 300, so both sit on one row. widest is 292 and the height is 40 plus padding. With the margins honoured each box is 160 wide. The second starts at x = 172, and 172 + 160 = 332 > 300, so it wraps. The first tag's content is drawn from paddingLeft + 10 to paddingLeft + 150. The second row starts at paddingTop + 40 + 12. widest is 160, and the height is 40 + 12 + 40 plus padding. With zero margins everywhere every number matches the current behaviour, which is what callers relying on today's output need.

A few edges. GONE children are still skipped before any params are read. A child wider than the line, margins included, still gets a row of its own thanks to the x > 0 test. With UNSPECIFIED width the content width is still near Integer.MAX_VALUE, and measureChildWithMargins passes an unspecified spec through, so nothing wraps. Negative margins would let boxes overlap, which matches how other platform containers treat them.

Tests should pin down several cases. With zero margins the measured size and child rectangles must be unchanged. The 300/12/140-with-10 case above must wrap to two rows and place the first child at a 10px inset. Vertical margins must grow lineHeight and shift the child down by its top margin. A child added with plain ViewGroup.LayoutParams must be converted to margin params without crashing. A layout_margin in inflated XML must take effect.

@@ -2,7 +2,8 @@
  * Places children left to right in rows and starts a new row when the next child would overflow
  * the content width. onMeasure and onLayout run the same wrapping loop, so they must stay in step.
  * Measuring sums the row heights and finds the widest row, and layout places each child where that
- * loop puts it. GONE children take no space.
+ * loop puts it. GONE children take no space. A child's layout_margin counts as part of its box:
+ * both loops add the margins to the measured size when wrapping, and layout insets the child by them.
  */
 package com.example.upcoming.model.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * 自动换行的标签容器：子 View 从左到右排，一行放不下就换到下一行
+ * 子 View 的 layout_margin 会计入它占用的宽高
  */
 public class WordWrapView extends ViewGroup {
     private final int spacing; //子 View 之间的横向、纵向间距
@@ -43,11 +45,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins shrink the space the child may take and are part of the box it occupies.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the whole line on a line of its own instead
             // of leaving an empty line first; e.g. content width 300, spacing 12 and 160px
-            // children: the second starts at 172, 172 + 160 > 300, so it wraps.
+            // boxes (margins included): the second starts at 172, 172 + 160 > 300, so it wraps.
             if (x > 0 && x + w > contentWidth) { //换行
                 height += lineHeight + spacing;
                 x = 0;
@@ -55,7 +60,7 @@
             }
             x += w;
             // widest is taken before the spacing is added, so a line's trailing gap does not count
-            // toward the width.
+            // toward the width; the last child's right margin does, as it is part of the box.
             widest = Math.max(widest, x);
             x += spacing;
             lineHeight = Math.max(lineHeight, h);
@@ -78,15 +83,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            // The box, margins included, must match the one onMeasure wrapped with.
+            int w = cw + lp.leftMargin + lp.rightMargin, h = ch + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > contentWidth) {
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    //让子 View 的 layout_margin 生效：所有子 View 都使用 MarginLayoutParams
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
